When no Pix app is installed, the dialog shows its "no app" panel with a copy button, but tapping that button does nothing. The user is left with no way to pay. The caller should be able to hand the dialog the Pix copy-and-paste code. Tapping the button should then put that code on the clipboard so it can be pasted into any banking app. The caller should optionally be told when the copy happens, so it can confirm it to the user. When no code has been supplied, the button should be hidden rather than shown as a dead control.

Today, noAppLogic inflates the ViewStub once, shows the inflated panel, and then looks up img_copy into tvCopyButton. Nothing else happens with that view. No listener is attached and its visibility is never touched. The panel therefore offers a button that looks tappable and is inert. It is not even tracked, because the only click tracking in the dialog runs inside listeners, and this view has none.

This matters most in exactly the case the panel exists for. The user has no Pix app to jump into. Manual copy-and-paste of the Pix code into whatever banking app they use is the natural fallback. The dialog has no notion of that code at all. So the gap is twofold: the dialog needs to receive the code, and the button needs to act on it.

I give the dialog a pixCode string that starts empty, like buriedInfo, with a public setPixCode setter. A null argument is stored as empty, so later checks can rely on TextUtils.isEmpty alone. The caller is the only one who knows the code, because it comes from the order. A setter matches how the dialog is already configured, with setBuriedInfo, setResolveInfoList and the callback setter all called before showDialog.

For the tap itself, I route img_copy through the existing onClick(View) switch instead of writing a separate lambda. That switch already ends with ThinkingDataAutoTrackHelper.trackViewOnClick(v,""), so the copy tap gets the same tracking as the close button without repeating it. I also give the button the same ViewTouchUtils touch effect that img_close gets in initView, so it gives the same press feedback. The copy itself goes through the platform ClipboardManager, obtained with getContext().getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled "pix_code". A null manager or an empty code simply returns.

I do not add a toast inside the dialog. Confirming the copy needs user-facing text, and that text belongs to the caller. Instead I add a small optional PixCodeCopyCallBack interface with onPixCodeCopied(String), and a setter for it. It is told after the clip is set.

I deliberately do not add a method to UpiAppItemClickCallBack. The deposit activity implements that interface with an anonymous class, and a new abstract method would break that code. A separate, optional interface keeps every existing implementation compiling and behaving as now.

Copying does not close the dialog. The user may want to read the panel again or tap copy a second time. Nothing in the panel's purpose suggests it should disappear. The item taps close the dialog because they hand off to an app, and copying hands off nothing.

clearListener currently drops only the item callback, and its comment says so. The deposit activity calls clearListener before setting a fresh callback on a new dialog. It is meant as "forget the listeners", so it should drop the copy callback too. I update its comment to say that copies still reach the clipboard but are no longer reported. No caller sets the copy callback today, so this changes nothing for them.

Visibility comes from a small updateCopyButton helper. It does nothing while tvCopyButton is null. Otherwise it sets the button to View.GONE when pixCode is empty and View.VISIBLE when it is not. noAppLogic calls it after the lookup, and setPixCode calls it as well. So a code supplied while the panel is already on screen shows the button at once, and a code supplied before showDialog is applied when the panel first appears. This is a change a caller notices. The deposit activity does not pass a code yet, so its no-app panel loses the inert button until it starts calling setPixCode. I think that is correct: a hidden control is better than one that silently ignores the user.

The lookup in noAppLogic currently runs on every no-app show. That was harmless while it only assigned a field. Now it would reattach the listener and reapply the touch effect each time, and applying the effect repeatedly may stack. So I guard the lookup with tvCopyButton == null, mirroring the noAppContain == null guard that already protects the stub inflation a few lines above. The button is then found and wired once, and later shows only refresh its visibility.

Edge cases follow from the code. If the list is non-empty, showDialog never calls noAppLogic, so tvCopyButton stays null and setPixCode only stores the value. If the panel was inflated on an earlier empty show and a later show has apps, the panel is set to GONE and the button inside it does not matter. If the layout lacked img_copy, findViewById would return null, the wiring is skipped, and tvCopyButton stays null. The lookup would then simply be retried on the next no-app show, which is cheap. setPixCode(null) clears the code and hides the button.

Two examples. With an empty list and setPixCode("ABC123"), the current lines show the panel with a visible copy button, and a tap does nothing and tracks nothing. Under the new lines the button is visible, and a tap puts "ABC123" on the clipboard. If a copy callback is set, it receives "ABC123", trackViewOnClick runs, and the dialog stays open. With an empty list and no code, as the deposit activity does today, the current lines show an inert button, and the new lines hide it.

A test should pin down several behaviours, ideally under Robolectric. With an empty list and a code, a click on img_copy leaves that code as the primary clip and calls onPixCodeCopied once with the same string. With no code, the button is GONE. Calling setPixCode after showDialog flips the button to VISIBLE. A second empty show does not make one tap trigger two copies. clearListener stops the copy callback while the clipboard is still written.

The change needs imports for ClipData, ClipboardManager and TextUtils. No callers need to change. The deposit activity's calls keep compiling and behave as before, apart from the hidden button.

@@ -8,7 +8,10 @@
  */
 package com.nordelia.app.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,13 @@
     }
 
     /**
-     * Drops the callback, so later app taps neither report nor close the dialog, and the close
-     * button and back key no longer report a cancel.
+     * Drops the callbacks, so later app taps neither report nor close the dialog, the close
+     * button and back key no longer report a cancel, and a copied Pix code still reaches the
+     * clipboard but is no longer reported.
      */
     public void clearListener() {
         upiAppItemClickCallBack = null;
+        pixCodeCopyCallBack = null;
     }
 
     @Override
@@ -108,6 +113,9 @@
                     upiAppItemClickCallBack.onDialogCancel();
                 cancel();
                 break;
+            case R.id.img_copy:
+                copyPixCode();
+                break;
         }
 
         ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
@@ -121,6 +129,27 @@
 
     public void setBuriedInfo(String buriedInfo) {
         this.buriedInfo = buriedInfo;
+    }
+
+    /**
+     * Pix copy-and-paste code offered by the copy button of the "no app" panel. While it is empty
+     * there is nothing to copy and the button stays hidden.
+     */
+    private String pixCode = "";
+
+    private PixCodeCopyCallBack pixCodeCopyCallBack;
+
+    /**
+     * May be called before or after showDialog; a panel already on screen updates its copy button
+     * at once. A null argument clears the code.
+     */
+    public void setPixCode(String pixCode) {
+        this.pixCode = pixCode == null ? "" : pixCode;
+        updateCopyButton();
+    }
+
+    public void setPixCodeCopyCallBack(PixCodeCopyCallBack pixCodeCopyCallBack) {
+        this.pixCodeCopyCallBack = pixCodeCopyCallBack;
     }
 
     @Override
@@ -205,10 +234,46 @@
         if (noAppContain != null) {
             noAppContain.setVisibility(View.VISIBLE);
         }
-        if (noAppContain != null) {
+        // The copy button is looked up and wired once, so repeated shows neither stack listeners
+        // nor reapply the touch effect.
+        if (noAppContain != null && tvCopyButton == null) {
             tvCopyButton = noAppContain.findViewById(R.id.img_copy);
-
-        }
+            if (tvCopyButton != null) {
+                tvCopyButton.setOnClickListener(this);
+                ViewTouchUtils.getInstance().applyTouchEffect(tvCopyButton);
+            }
+        }
+        updateCopyButton();
+    }
+
+    private void updateCopyButton() {
+        if (tvCopyButton == null)
+            return;
+        tvCopyButton.setVisibility(TextUtils.isEmpty(pixCode) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the Pix code on the clipboard and reports it; the dialog stays open so the user can
+     * still read the panel.
+     */
+    private void copyPixCode() {
+        if (TextUtils.isEmpty(pixCode))
+            return;
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("pix_code", pixCode));
+        if (pixCodeCopyCallBack != null)
+            pixCodeCopyCallBack.onPixCodeCopied(pixCode);
+    }
+
+    /**
+     * Optional; told after the Pix code reaches the clipboard, so the caller can confirm the copy
+     * to the user.
+     */
+    public interface PixCodeCopyCallBack {
+
+        void onPixCodeCopied(String pixCode);
     }
 
     /**
